This pairing-message helper spells out the same steps over and over. The two ways of producing a message each repeat the whole Dsl routine: wrap a builder, run the caller's block, build. The seven null-returning getters each copy the same has-then-get-else-null body, differing only in the field. Adding a new sub-message, or changing how a message is built, means touching every copy by hand, and a slip in one of them would go unnoticed.

Each pattern should be written once. Results, null checks, error texts and public signatures must stay exactly as they are today.

Two kinds of repetition sit in this file. `_initializepairingMessage` and `copy` differ only in their parameter checks and in where the builder comes from. One calls `PairingMessage.newBuilder()` and the other calls `pairingMessage.toBuilder()`. After that, both fetch `PairingMessageKt.Dsl.Companion` into a local oddly named `person`, call `_create` on the builder, invoke the block on the resulting Dsl and return `_create._build()`. That tail is the same in both methods apart from the variable names.

The seven `get...OrNull` methods are also one method written seven times. Each checks the receiver with `NumberUtils.checkNotNullParameter("<this>", ...)`. Each then calls the field's `has` method, returns the getter's result when it is true, and returns null otherwise. The only thing that varies is which `has` and `get` pair is used.

For the builder side, I want one private static method that takes a `PairingMessage.Builder` and the `Invokable` block. It wraps the builder with `PairingMessageKt.Dsl.Companion._create`, invokes the block and returns the built message. Both public methods keep their own parameter checks, because the messages differ. `_initializepairingMessage` checks only "block", while `copy` checks "<this>" and then "block". They also keep their own `checkNotNullExpressionValue` calls with their distinct texts, "newBuilder(...)" and "toBuilder(...)". After those checks, both hand the builder to the shared method.

The comments explaining what each builder starts from stay where they are. They describe the origin of the builder, which is still spelled out in each public method. The `person` local disappears, since reading a static field once inside the helper is the same as reading it in each caller. The checks still run before any builder work, so a null argument fails with the same message as today.

For the getters, the natural shared shape is "if present, return the value, else null". The has check has to decide whether the getter runs at all. The existing comment explains why the order matters: an unset sub-message's getter hands back a default instance, which looks the same as an empty one that was set. Passing the getter's result as a plain argument would still return the right thing, because it is discarded when the field is absent. But it would call the getter on unset fields, which contradicts that comment.

So the helper takes the boolean from the `has` call and a `java.util.function.Supplier<T>`. It calls `get()` only when the boolean is true. Each getter then becomes its parameter check plus a single line passing, for example, `pairingMessageOrBuilder.hasPairingOption()` and the bound method reference `pairingMessageOrBuilder::getPairingOption`. The receiver is already known to be non-null when the method reference is formed. `Supplier` comes from the standard library and needs a new import. I put it between the existing `dd` and `lf` imports so the alphabetical grouping holds.

I considered keeping the getters as they are and only sharing the builder code, but that leaves the larger copy-paste block in place. I also considered having the helper take just the `PairingMessageOrBuilder` plus two functions. That adds nothing over passing the boolean, and it makes each call site longer. Generic inference from the method reference gives each getter its exact return type, such as `PairingSecret` or `PairingRequestAck`, so no casts appear and the public signatures stay as they are.

The comment about the has check moving first currently sits inside `getPairingConfigurationAckOrNull`. Once the check lives in the helper, that comment belongs there. I reword it slightly to say why the getter is passed as a supplier. The Javadoc comments on the public methods stay accurate: they describe what is returned, and that does not change. "Same presence-checked pattern as above" still holds, because every method now goes through the same helper.

Take a message built with only a pairingRequest. Today `getPairingRequestOrNull` sees `hasPairingRequest()` true and returns the request, while `getPairingSecretOrNull` sees `hasPairingSecret()` false and returns null. Under the new lines, the first call passes true to the helper, which calls the supplier and returns the same request. The second passes false, so the helper returns null without ever calling `getPairingSecret`. For a builder that is still being filled and has had no sub-message set, every helper returns null in both versions. Once a caller sets, say, a pairingOption on that builder, `getPairingOptionOrNull` returns it in both versions.

Null receivers behave as before. `checkNotNullParameter("<this>", ...)` still runs first in every getter, so the helper is never reached with a null receiver and the exception text stays the same. The helper itself can never see a null supplier, since each supplier is a method reference built inside the file.

A test should pin down a few things. Each of the seven getters should return the set sub-message when present and null when absent, on both a built message and a builder. `copy` should leave the original message unchanged while the block alters the copy. And `_initializepairingMessage` should produce a message whose fields are exactly what the block set. A test of the lazy getter call would need a fake `PairingMessageOrBuilder` that records calls, and could assert that `get` is not called when `has` is false.

Nothing outside the file needs to change. Both new methods are private, and all public names, parameter types and return types stay the same. The wire format is untouched, because the file only reads fields and drives the existing builder.

@@ -8,31 +8,36 @@
 
 import dd.NumberUtils;
 
+import java.util.function.Supplier;
+
 import lf.Invokable;
 
 public final class PairingMessageKtKt {
     public static final PairingMessage _initializepairingMessage(Invokable block) {
         NumberUtils.checkNotNullParameter("block", block);
-        PairingMessageKt.Dsl.Companion person = PairingMessageKt.Dsl.Companion;
         // A new builder starts with every field at its default and no sub-message set, so the
         // block must set each field the message needs.
         PairingMessage.Builder newBuilder = PairingMessage.newBuilder();
         NumberUtils.checkNotNullExpressionValue("newBuilder(...)", newBuilder);
-        PairingMessageKt.Dsl _create = person._create(newBuilder);
-        block.invoke(_create);
-        return _create._build();
+        return buildWith(newBuilder, block);
     }
 
     public static final PairingMessage copy(PairingMessage pairingMessage, Invokable invokable) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessage);
         NumberUtils.checkNotNullParameter("block", invokable);
-        PairingMessageKt.Dsl.Companion person = PairingMessageKt.Dsl.Companion;
         // toBuilder starts from the existing message's fields; protobuf messages are immutable, so
         // the original stays as it was while the block changes only the new builder.
         PairingMessage.Builder builder = pairingMessage.toBuilder();
         NumberUtils.checkNotNullExpressionValue("toBuilder(...)", builder);
-        PairingMessageKt.Dsl _create = person._create(builder);
-        invokable.invoke(_create);
+        return buildWith(builder, invokable);
+    }
+
+    /**
+     * Wraps the builder in a Dsl, lets the block fill it and returns the built message.
+     */
+    private static PairingMessage buildWith(PairingMessage.Builder builder, Invokable block) {
+        PairingMessageKt.Dsl _create = PairingMessageKt.Dsl.Companion._create(builder);
+        block.invoke(_create);
         return _create._build();
     }
 
@@ -44,12 +49,7 @@
      */
     public static final PairingConfigurationAck getPairingConfigurationAckOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        // The has check must come first: calling the getter on an unset field returns a default
-        // instance, which cannot be told apart from an empty but set one.
-        if (pairingMessageOrBuilder.hasPairingConfigurationAck()) {
-            return pairingMessageOrBuilder.getPairingConfigurationAck();
-        }
-        return null;
+        return presentOrNull(pairingMessageOrBuilder.hasPairingConfigurationAck(), pairingMessageOrBuilder::getPairingConfigurationAck);
     }
 
     /**
@@ -57,42 +57,27 @@
      */
     public static final PairingConfiguration getPairingConfigurationOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        if (pairingMessageOrBuilder.hasPairingConfiguration()) {
-            return pairingMessageOrBuilder.getPairingConfiguration();
-        }
-        return null;
+        return presentOrNull(pairingMessageOrBuilder.hasPairingConfiguration(), pairingMessageOrBuilder::getPairingConfiguration);
     }
 
     public static final PairingOption getPairingOptionOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        if (pairingMessageOrBuilder.hasPairingOption()) {
-            return pairingMessageOrBuilder.getPairingOption();
-        }
-        return null;
+        return presentOrNull(pairingMessageOrBuilder.hasPairingOption(), pairingMessageOrBuilder::getPairingOption);
     }
 
     public static final PairingRequestAck getPairingRequestAckOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        if (pairingMessageOrBuilder.hasPairingRequestAck()) {
-            return pairingMessageOrBuilder.getPairingRequestAck();
-        }
-        return null;
+        return presentOrNull(pairingMessageOrBuilder.hasPairingRequestAck(), pairingMessageOrBuilder::getPairingRequestAck);
     }
 
     public static final PairingRequest getPairingRequestOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        if (pairingMessageOrBuilder.hasPairingRequest()) {
-            return pairingMessageOrBuilder.getPairingRequest();
-        }
-        return null;
+        return presentOrNull(pairingMessageOrBuilder.hasPairingRequest(), pairingMessageOrBuilder::getPairingRequest);
     }
 
     public static final PairingSecretAck getPairingSecretAckOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        if (pairingMessageOrBuilder.hasPairingSecretAck()) {
-            return pairingMessageOrBuilder.getPairingSecretAck();
-        }
-        return null;
+        return presentOrNull(pairingMessageOrBuilder.hasPairingSecretAck(), pairingMessageOrBuilder::getPairingSecretAck);
     }
 
     /**
@@ -101,8 +86,17 @@
      */
     public static final PairingSecret getPairingSecretOrNull(PairingMessageOrBuilder pairingMessageOrBuilder) {
         NumberUtils.checkNotNullParameter("<this>", pairingMessageOrBuilder);
-        if (pairingMessageOrBuilder.hasPairingSecret()) {
-            return pairingMessageOrBuilder.getPairingSecret();
+        return presentOrNull(pairingMessageOrBuilder.hasPairingSecret(), pairingMessageOrBuilder::getPairingSecret);
+    }
+
+    /**
+     * The has check must come first: calling the getter on an unset field returns a default
+     * instance, which cannot be told apart from an empty but set one. The getter is therefore
+     * passed as a supplier and only called once the has check has passed.
+     */
+    private static <T> T presentOrNull(boolean present, Supplier<T> getter) {
+        if (present) {
+            return getter.get();
         }
         return null;
     }
